Every row of the exchange records list shows entries that hold their payment amount and payment time only as raw numbers. Whoever displays them has to turn both into text again each time a row is bound, so scrolling back and forth repeats the same date and number formatting and creates garbage. An entry should be able to hand out display text for both values without redoing that work while the value is unchanged. The caller must still decide the date format and the time unit. Existing accessors and the JSON mapping must stay as they are.

An exchange record carries its amount as a double, payNum, and its time as a long, payTime. The only ways to read them are getPayNum and getPayTime, which return the fields as they stand. That is fine for parsing, but a list row needs strings, and a recycled row needs them again on every bind.

The records are items of a recycler adapter whose convert method takes one DataBean per row. That method runs whenever a row scrolls into view, so it is the hot path this class feeds. With only raw numbers available, it probably formats the date and the amount there on each call, though the exact code in the adapter still has to be checked when it moves over.

The expensive half is the date. Formatting through a DateFormat drives a calendar, fills a buffer and creates a Date and a String each time. Turning a double into text is cheaper but still allocates. Neither result changes while the record stays the same, so doing the work once per record is enough. The natural owner of the result is the record itself, because it lives as long as the values do and knows when they are replaced.

For the amount I add getPayNumText, which returns exactly what String.valueOf gives for payNum. I do not round, add a currency sign or trim zeros, since that would be a display decision and could differ from what a row shows now. With payNum at 19.9, a caller today gets the double 19.9 and builds "19.9" at every bind. With the new accessor the first call builds "19.9" and later calls return the same String object.

The time needs more care, because the class does not know what unit payTime is in. Guessing would be worse than slow: 1500000000 read as seconds is a day in July 2017, while read as milliseconds it is a day in January 1970. So getPayTimeText takes a DateFormat and a TimeUnit. The caller states both, the unit converts payTime to milliseconds, and the format does the rest. The comment on payTime, which says the conversion to a date is left to the caller, has to change to match, and so does the file header's claim that accessors do no conversions.

Because those two arguments affect the result, the kept text is only valid for the pair it was built with. I store the format and the unit next to it and rebuild when either differs. For the value 1500000000 with a "yyyy-MM-dd" format in UTC, TimeUnit.SECONDS yields "2017-07-14". Asking again with the same objects returns that string directly, and asking with TimeUnit.MILLISECONDS rebuilds it as "1970-01-18" rather than handing back the stale one.

I compare the format by identity, not with equals. Comparing two date formats in depth costs a good part of what I am trying to save, and a row binder can easily hold one format in a field. The price is that a caller who creates a new format per bind gains nothing, though it still gets the right text. A format whose pattern or time zone is altered in place between calls would also go unnoticed, so the comment on the accessor says that the format must not be altered.

Building the texts eagerly was the other option. The setters look like the obvious place, but records arrive through Gson, which normally writes fields by reflection and never calls setPayNum or setPayTime. Eager text would then simply be missing for every real record. Building on first use works however the field was filled, and it also spends nothing on records that are never scrolled to. Gson makes a new object for each list element, so the kept text starts out null.

The setters still matter for the opposite case. If some code does call setPayNum or setPayTime on a record whose text has been read, the old text would be wrong, so each setter drops the text that depends on it. Setting payNum from 19.9 to 5.0 makes the next text "5.0". The remembered format and unit can stay after setPayTime, because a null text alone forces a rebuild.

The four additional fields are marked transient. Gson skips transient fields by default, so it neither looks for them in a response nor writes them out, and it does not try to build an adapter for a DateFormat. That keeps the mapping of the record the same as long as GsonUtil uses the default modifier rules, which it probably does but which I should confirm. The memory cost is four references per record and, once shown, two short strings.

On failure and threads: a null format or unit raises a NullPointerException before anything is stored, so a text kept from an earlier call remains paired with its own format and unit. I add no locking. Row binding happens on one thread, DateFormat is not safe to share between threads anyway, and synchronising each call would put a cost back on the path I want to lighten. The class comment says the text accessors are meant for a single thread.

Tests should pin down that the amount text equals String.valueOf for values such as 0.0 and 19.9, that repeated calls return the same instance, and that each setter causes fresh text. For the time, they should cover the two units above, a switch of format, and a counting DateFormat subclass that is asked only once for repeated reads. A Gson round trip after reading both texts should show no additional keys. The gain reaches the screen only when the adapter reads these accessors, which is a separate and small follow-up; until then getPayNum and getPayTime behave as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a message and a list of entries, each with a name, picture, content type, link id,
- * payment amount, payment time and redirect-parameter text. Accessors only read and write fields,
- * with no checks or conversions.
+ * payment amount, payment time and redirect-parameter text. Plain getters and setters do no checks
+ * or conversions. For list rows, an entry also gives its payment amount and payment time as text,
+ * which it builds on first use and keeps until the value changes.
  */
 package com.melmevex.shaqiudaxue.model.personal;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeRecordsModel {
 
@@ -40,6 +44,11 @@
         this.data = data;
     }
 
+    /**
+     * One exchange record. getPayNumText and getPayTimeText are meant for row binding, which asks
+     * for the same text each time a row scrolls back into view. They keep their result without
+     * locking, so they should be called from one thread only.
+     */
     public static class DataBean {
         private int contentType;
         private String courseName;
@@ -50,8 +59,8 @@
          */
         private double payNum;
         /**
-         * payTime is a long, and this class implies no unit for it; converting it to a date is
-         * left to the caller.
+         * payTime is a long, and this class implies no unit for it; getPayTimeText has the caller
+         * name the unit.
          */
         private long payTime;
         private String productPic;
@@ -59,6 +68,18 @@
          * redirectParams is kept as one opaque string; no parsing happens here.
          */
         private String redirectParams;
+        /**
+         * Text of payNum; null until first asked for and after setPayNum. Transient, like the
+         * fields below, to stay out of the JSON mapping.
+         */
+        private transient String payNumText;
+        /**
+         * Text of payTime; null until first asked for and after setPayTime. It is valid only for
+         * the format and unit kept beside it.
+         */
+        private transient String payTimeText;
+        private transient DateFormat payTimeFormat;
+        private transient TimeUnit payTimeUnit;
 
         public int getContentType() {
             return contentType;
@@ -76,8 +97,33 @@
             return payNum;
         }
 
+        /**
+         * Same text as String.valueOf(getPayNum()), built once and reused until setPayNum is
+         * called.
+         */
+        public String getPayNumText() {
+            if (payNumText == null) {
+                payNumText = String.valueOf(payNum);
+            }
+            return payNumText;
+        }
+
         public long getPayTime() {
             return payTime;
+        }
+
+        /**
+         * payTime, read in the given unit since the epoch and written with the given format. The
+         * text is reused while the same format object and unit are passed, so callers should hold
+         * on to one format and not alter it between calls.
+         */
+        public String getPayTimeText(DateFormat format, TimeUnit unit) {
+            if (payTimeText == null || payTimeFormat != format || payTimeUnit != unit) {
+                payTimeText = format.format(new Date(unit.toMillis(payTime)));
+                payTimeFormat = format;
+                payTimeUnit = unit;
+            }
+            return payTimeText;
         }
 
         public String getProductPic() {
@@ -102,10 +148,12 @@
 
         public void setPayNum(double payNum) {
             this.payNum = payNum;
+            this.payNumText = null;
         }
 
         public void setPayTime(long payTime) {
             this.payTime = payTime;
+            this.payTimeText = null;
         }
 
         public void setProductPic(String productPic) {
